When editing a task, both date pickers always open on today's date, whatever date is already in the field. Changing a task that finishes months from now, or one planned in the past, means scrolling the calendar back to the task's own dates first, which is slow and makes it easy to pick the wrong day.

Each picker should open on the date currently shown in its field. If the finished date is empty or unreadable, its picker should open on the start date instead. Only when neither field holds a usable date should it fall back to today.

The form fills both date fields from the incoming task in fillFields, using MyUtil.getStringDate, and the save path reads them back with MyUtil.getDate. Tapping either date field goes through onClick, which builds a DatePickerBuilder with pickerType(1) and date(Calendar.getInstance()). The comment above the finished-date case even states it: the picker opens on today's date, not on the date already in the field. So the date the user is editing is already on screen, but the calendar ignores it.

That hurts most on exactly the screen where it matters. An update form almost always starts with real dates, because the task already has them. If the task runs from 10 March to 20 April and the user wants to move the finish to 22 April, today's behaviour drops them on the current month and they have to page back or forward to reach April. With the new behaviour the finished-date picker opens on 20 April and the change is two days away.

The cause is simply that the Calendar passed to date(...) is built fresh instead of from the field. The field text is already in the format MyUtil.getDate understands, since fillFields writes it with getStringDate and the picker's own onSelect writes it the same way. So the reliable way to get the right starting day is to parse the field text with MyUtil.getDate, the same call the save path uses, and set the resulting Date onto a Calendar.

I also want a sensible fallback for the finished date. If that field is empty or cannot be parsed, the most useful day to open on is the start date, because a task finishes on or after it starts. Only when neither field gives a date should the picker open on today, which is what happens now in every case. The start-date picker has no such partner, so it falls back straight to today.

The two picker blocks in onClick are identical apart from which field they write into, and I now need them to also differ in which field they read from and which one they fall back to. Rather than growing two copies of the same anonymous listener, I am moving the picker into one private method, showDatePicker, that takes the target field and an optional fallback field. The listener writes into the target field exactly as before, still using only the first selected day, and the builder still uses pickerType(1), build() and show(); only the argument to date(...) changes.

Reading the date lives in a small helper, readDate, that trims the field text, returns null for an empty string, and otherwise returns MyUtil.getDate's result, turning a ParseException into null. I chose null over throwing because for the picker an unreadable date is not an error, just a reason to try the next option. A second helper, getPickerStartDate, starts from Calendar.getInstance(), tries the field, then the fallback field if one was given, and sets the calendar to whichever date it found first. Starting from today and only overwriting it on success means the today fallback needs no separate branch.

One alternative the code suggests is to reuse the save path's try block, which parses both dates in sequence and leaves them at -1 on failure. That does not fit: in that block, a failed start date stops the finished date from ever being parsed, which is fine for validation but wrong for the picker, where each field should be tried on its own. I am also deliberately leaving the save path alone. Its -1 markers are what presenter.isValid receives, and changing how it parses would change validation results, which this feature does not ask for.

Another alternative is to keep the last picked Calendar in a field of the activity and reopen on it. That would miss the initial dates from the task, which are set by fillFields rather than by a picker, and it would drift from the field if the text were ever changed another way. Reading the field each time keeps the text on screen as the single source of truth.

Examples with the current and new code: for a task whose fields show 10 March 2021 and 20 April 2021, tapping the finished-date field currently opens on today, and tapping the start-date field also opens on today. With the change, the finished picker opens on 20 April 2021 and the start picker on 10 March 2021. If the finished field is empty and the start field shows 10 March 2021, the finished picker currently opens on today and will now open on 10 March 2021. If both are empty or unparseable, both pickers open on today, as now.

Edge cases: if the task carries a zero timestamp, fillFields shows the epoch date, and the picker will now open there. That is consistent with what the field displays, and the user can still move from it; I prefer the picker to agree with the field rather than second-guess a date the form is already showing. If the finished date is earlier than the start date, the picker still opens on the finished date, since the goal is to open on what the field holds, not to enforce ordering; isValid remains responsible for that rule. Whatever time of day MyUtil.getDate yields is carried into the Calendar, but the picker works in whole days, so it does not matter.

Nothing a caller sees changes. The intent key TASK, the result code, the presenter calls and the form's validation all stay as they are; TaskActivity still launches this activity the same way and receives the same result. The only visible difference is the day each calendar opens on.

Comments need to follow. The one on the finished-date case describing the today-only behaviour becomes false, so the new case comments state the field, then start date, then today order for the finished picker and the field-or-today order for the start picker. The note in fillFields says the dates are shown in getStringDate's format because the save path parses them with getDate; the pickers now depend on that too, so it should say so. The class header gains two sentences on where the pickers open.

A test should pin the starting day of each picker, most easily through getPickerStartDate if it is exercised via the activity: with both fields filled, each picker's Calendar matches its own field's date; with the finished field cleared, the finished picker's Calendar matches the start date; with both cleared or holding text MyUtil.getDate rejects, the Calendar matches today's date. A further check should confirm that choosing a day still writes the getStringDate text of that day into the tapped field and into no other.

@@ -5,6 +5,8 @@
  * the presenter validate it. Only if validation passes does it fill in the numbers and dates and
  * call updateTask. The presenter answers through showFieldError, clearErrors, showProgress and
  * onTaskUpdated; onTaskUpdated sets the result and closes the screen.
+ * The start and finished date pickers open on the date already in their field. The finished date
+ * picker falls back to the start date, and either picker falls back to today.
  */
 package com.prirovia.sitemanager.ui.taskUpdate;
 
@@ -119,8 +121,8 @@
         taskNameField.setText(task.getTask_name());
         volumeField.setText(String.valueOf(task.getTask_volume_of_works()));
         unitRateField.setText(String.valueOf(task.getTask_unit_rate()));
-        // The dates are shown in MyUtil.getStringDate's format because the save path parses them
-        // back with MyUtil.getDate.
+        // The dates are shown in MyUtil.getStringDate's format because the save path and the date
+        // pickers parse them back with MyUtil.getDate.
         startDateField.setText(MyUtil.getStringDate(new Date(task.getTask_start_date())));
         finishedDateField.setText(MyUtil.getStringDate(new Date(task.getTask_finished_date())));
         unitField.setText(task.getUnit());
@@ -128,6 +130,46 @@
         saveButton.setText(getString(R.string.update_task));
     }
 
+    /**
+     * Returns the date shown in the field, or null when the field is empty or its text cannot be
+     * read by MyUtil.getDate.
+     */
+    private Date readDate(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return MyUtil.getDate(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the day a date picker opens on: the date in the field, otherwise the date in the
+     * fallback field when one is given, otherwise today.
+     */
+    private Calendar getPickerStartDate(EditText field, EditText fallbackField)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date date = readDate(field);
+        if (date == null && fallbackField != null)
+        {
+            date = readDate(fallbackField);
+        }
+        if (date != null)
+        {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     protected void onResume()
     {
@@ -140,26 +182,13 @@
         switch (view.getId())
         {
             case R.id.et_finished_date:
-                // The picker opens on today's date, not on the date already in the field.
-                new DatePickerBuilder(UpdateTaskActivity.this, new OnSelectDateListener()
-                {
-                    @Override
-                    public void onSelect(List<Calendar> list)
-                    {
-                        // Only the first selected day is used.
-                        finishedDateField.setText(MyUtil.getStringDate(new Date(list.get(0).getTimeInMillis())));
-                    }
-                }).pickerType(1).date(Calendar.getInstance()).build().show();
+                // The picker opens on the finished date already in the field. Without one it
+                // opens on the start date, and without either on today.
+                showDatePicker(finishedDateField, startDateField);
                 break;
             case R.id.et_start_date:
-                new DatePickerBuilder(UpdateTaskActivity.this, new OnSelectDateListener()
-                {
-                    @Override
-                    public void onSelect(List<Calendar> list)
-                    {
-                        startDateField.setText(MyUtil.getStringDate(new Date(list.get(0).getTimeInMillis())));
-                    }
-                }).pickerType(1).date(Calendar.getInstance()).build().show();
+                // The picker opens on the start date already in the field, or on today.
+                showDatePicker(startDateField, null);
                 break;
             case R.id.btn_add:
                 hideSoftKeyboard(view);
@@ -199,6 +228,23 @@
         }
     }
 
+    /**
+     * Opens a single-day picker on the day from getPickerStartDate and writes the chosen day back
+     * into the field in MyUtil.getStringDate's format.
+     */
+    private void showDatePicker(final EditText field, EditText fallbackField)
+    {
+        new DatePickerBuilder(UpdateTaskActivity.this, new OnSelectDateListener()
+        {
+            @Override
+            public void onSelect(List<Calendar> list)
+            {
+                // Only the first selected day is used.
+                field.setText(MyUtil.getStringDate(new Date(list.get(0).getTimeInMillis())));
+            }
+        }).pickerType(1).date(getPickerStartDate(field, fallbackField)).build().show();
+    }
+
     @Override
     public void addUnit(String unit)
     {
